Every time the space list changes, the avatar updater drops the work for all spaces and starts it again from scratch. One space joining or leaving therefore resubscribes to the contents of every other space and writes their thumbnail URLs again, although nothing about them changed. A write still under way can also be cut off.

Observation of a space should last as long as the space stays in the list. A new list should only start spaces that joined, or whose observation has ended, and stop spaces that left. A list change alone should no longer rewrite thumbnails of spaces already being observed. Dispatcher, throttling and failure handling stay as they are.

The updater takes the space list from getSpaces, thins it with throttleLast(10000L) and hands it to transformLatest, whose block is SpaceFlatMapLambda. That block builds one flow per space, collects them in combineArguments and runs them together through combine. The shape is compact, but the unit of work it restarts is the whole list. transformLatest knows nothing about spaces; it only knows that a newer value has arrived, so it cancels everything built for the older one.

The cost shows with a small example. Say the first list holds spaces A and B, whose contents give the URLs u1 and u2. Both are subscribed and both URLs are written. A later list holds A, B and C. Under the present lines the work for A and B is cancelled, three new flows are built, and if the contents flow emits its current state to a new subscriber, as it probably does, u1 and u2 are written a second time along with the one useful write for C. With fifty spaces and one newcomer, fifty-one flows start where one is needed.

There is a worse form of the same thing. If the stored thumbnail URL is part of what getSpaces reports, which is probable since the write goes to the space itself, then each write can produce a new list, each new list restarts every space, and each restart writes again. The throttle slows that circle down but does not break it. I would have to check the repository to be certain, but the design should not depend on the answer.

The cure is to give each space its own lifetime. I want something that remembers which spaces are being observed, compares each incoming list with that, and touches only the difference. So SpaceObservations replaces SpaceFlatMapLambda: it holds a map from space id to Job, and its update function receives each list. A space whose job is still active is skipped, a space without one gets a launched collection of the same chain, and a space absent from the list has its job cancelled. In the example, the second list leaves the jobs for A and B alone and launches only C.

I considered two smaller changes. Putting a distinct filter on the list would stop identical lists from restarting the work, but any real difference, such as a rename or the thumbnail write itself, would still restart everyone. Remembering the last URL written per space would suppress the duplicate writes but keep the resubscriptions and cancellations. It would also decide that a repeated URL never deserves a write, a separate question I leave alone. Neither removes the cause, which is that the list and the per-space work share one lifetime.

Jobs need a scope, and withContext(useCase.dispatcher) supplies exactly the right one. At present flowOn puts the list and the per-space flows on that dispatcher; withContext does the same for the list collection, and the launched children inherit it. It also waits for its children, so if the list flow ever completes, the running observations carry on until they finish as well, much as transformLatest lets its last block finish. Combining the flows then has no purpose, because its own comment says the Unit output exists only to join them. A plain collect per job drives each chain.

Failure handling has to come out the same, because the surrounding catch rethrows a CancellationException and swallows anything else. When a launched observation fails, its failure cancels the withContext scope, including the list collection and the sibling jobs, and withContext throws that original failure. The catch receives it and the loop ends quietly, as the header comment promises. If the calling coroutine is cancelled, withContext throws a CancellationException, which goes through. Isolating one broken space from the others might be worthwhile, but it is a different behaviour, so I do not use a supervisor here.

Removal needs some care. Cancelling alone would let the old collection run on for a moment, and a write could land after the list without that space had been handled. I use cancelAndJoin, so update does not return until the stopped job is really finished. That also means a space that leaves and comes back in a later list never has two observations running together. An empty list simply stops everything; the present code starts nothing in that case and cancels what went before, so the result agrees.

The check in update asks whether the job is active rather than whether the map has an entry. If a contents flow completes by itself, the present code subscribes to it again with the next list, because it restarts everything. A plain presence check would quietly lose that, leaving the space without updates for the rest of the run. Treating a finished job as absent keeps it. The map needs no lock: only update and its helper touch it, and the list collector calls update for one list at a time.

A long-lived job holds on to the Space instance it was started with, even when later lists carry a newer instance with the same id. In the write step the argument taken from the space is space.id, and the contents are probably looked up by that id too, so an older instance does no harm. The one difference a caller could notice is that a list change no longer rewrites the URL of a space already under observation. If something else overwrites the stored value, it stays until that space's contents emit again.

The application launches this class as the block of a coroutine and passes only the use case to the constructor, so that signature stays put. SpaceFlatMapLambda is a public nested class, but it exists only to feed transformLatest, so I expect no one else to use it; a search across the project should confirm that. The header comment describes the restart for every list, and the comment beside the Unit emission speaks of a combined flow. Both would become false, so both need new wording.

A test should drive the list from a controllable flow and count subscriptions per space. Sending A and B, then A, B and C, should leave one subscription each for A and B and start one for C, with no extra write for the first two. Sending only A afterwards should cancel B and C, and content emitted for B from then on should write nothing. Two further cases deserve pinning: a contents flow that completes is observed again after the next list, and a failing write ends the loop without throwing, while cancellation of the caller still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps each space's stored thumbnail URL in step with the first ready item in its contents. The
- * space list from getSpaces passes through throttleLast(10000L), and transformLatest restarts the
- * per-space work for every new list, cancelling the work for the previous one. For each space, the
+ * space list from getSpaces passes through throttleLast(10000L), and SpaceObservations compares
+ * every new list with the per-space work already running: it starts the spaces that joined, stops
+ * the spaces that left and leaves the others undisturbed. For each space, the
  * chain goes from repository contents to NordeBexItemFlow, then ThumbnailUrlFlow, then
  * SpaceAvatarFlow, which writes to the repository. The work runs on useCase.dispatcher, and any
  * failure other than cancellation ends the loop quietly.
@@ -11,13 +12,13 @@
 import event.flow.throttleLast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import la.unum.design.core.domain.entity.space.Space
 
 class UpdateSpaceAvatarInvokeLambda(
@@ -26,16 +27,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val flow = useCase
-                .getSpacesUseCase
-                .getSpaces()
-                .throttleLast(10000L)
-                .transformLatest(SpaceFlatMapLambda(useCase))
-                .flowOn(useCase.dispatcher)
+            // withContext keeps the list and every per-space observation on the same dispatcher. It
+            // also waits for the observations and throws the first failure among them.
+            withContext(useCase.dispatcher) {
+                val observations = SpaceObservations(this, useCase)
 
-            // The terminal collect has no action of its own; collecting it drives the repository
-            // writes inside SpaceAvatarCollector.
-            flow.collect()
+                useCase
+                    .getSpacesUseCase
+                    .getSpaces()
+                    .throttleLast(10000L)
+                    .collect { spaces -> observations.update(spaces) }
+            }
         } catch (e: Throwable) {
             // Only cancellation is propagated; other failures are ignored
             if (e is CancellationException) {
@@ -46,15 +48,23 @@
         }
     }
 
-    class SpaceFlatMapLambda(
+    class SpaceObservations(
+        private val scope: CoroutineScope,
         private val useCase: UpdateSpaceAvatarUseCase,
-    ) : suspend (FlowCollector<Unit>, List<Space>) -> Unit {
+    ) {
 
-        override suspend fun invoke(collector: FlowCollector<Unit>, value: List<Space>) {
-            val spaces = value
-            val combineArguments = mutableListOf<Flow<Unit>>()
+        // One job per observed space, keyed by space id. Lists are handled one at a time.
+        private val jobs = mutableMapOf<Any, Job>()
+
+        suspend fun update(spaces: List<Space>) {
+            stopMissing(spaces)
 
             for (space in spaces) {
+                // A finished job counts as absent, so the next list observes that space again.
+                if (jobs[space.id]?.isActive == true) {
+                    continue
+                }
+
                 // This builds the same chain as ObserveFirstSpaceUploadedContentItem, but it reads
                 // the repository directly and then adds the URL mapping and the write step.
                 val spaceFlow =
@@ -63,13 +73,18 @@
                         .let { upstream -> NordeBexItemFlow(upstream) }
                         .let { ThumbnailUrlFlow(it) }
                         .let { SpaceAvatarFlow(it, useCase, space) }
-                combineArguments += spaceFlow
+                jobs[space.id] = scope.launch { spaceFlow.collect() }
             }
+        }
 
-            // Combining makes one collection run every per-space flow at once. Each flow writes as
-            // soon as its own contents emit; combine's Unit output exists only so the flows can be
-            // joined.
-            collector.emitAll(combine(combineArguments) { })
+        private suspend fun stopMissing(spaces: List<Space>) {
+            val ids = spaces.mapTo(mutableSetOf<Any>()) { space -> space.id }
+            val missing = jobs.keys.filter { id -> id !in ids }
+
+            for (id in missing) {
+                // Joining makes sure a stopped space writes nothing once this list is handled.
+                jobs.remove(id)?.cancelAndJoin()
+            }
         }
 
     }
@@ -99,8 +114,8 @@
                     space.id,
                     thumbnailUrl,
                 )
-                // Unit is emitted only after the write returns, so the combined flow moves forward
-                // once per completed update.
+                // Unit is emitted only after the write returns, so each emission of this flow stands
+                // for one completed update.
                 collector.emit(Unit)
             }
 
